The administrator version of a workspace permission record always says that the user owns the workspace and is a group member, whatever the truth is. An administrator who is neither gets a record that misstates both facts, so any code reading those two flags is misled. Let whoever builds the administrator record state the ownership and the group membership for that user, independently of each other. All other permissions must still be granted. Existing calls that pass only a role id must keep compiling and must return exactly the record they get today.

setAdminPermission returns a copy of the record in which dbOwner and grpMember are the literal true, just like designModify before them and createTable after them. Its only parameter is userRoleId, so a caller has no way to say that this administrator does not own the workspace or is not a group member. The function treats all the booleans as one kind of thing, and that is where the problem comes from.

Going by their names, dbOwner and grpMember are probably a different kind of flag from their neighbours. insightPerm, designModify and createTable each say what a user may do, and it makes sense for an administrator to have all of them. dbOwner and grpMember say how the user relates to the workspace, and holding an administrator role does not make either of them true. Code that uses dbOwner to decide whether someone is the owner gets a wrong answer for an administrator who is not.

The obvious alternative is to keep the receiver's values for these two flags, since copy does that for any argument I leave out. That would break existing behaviour. WorkspaceAPI builds the record with ZDWorkspacePermissionDataModals().setAdminPermission(roleId), so the receiver there is a default instance in which both flags are false. Both would silently switch from true to false for that caller. It would also give up a useful property that the comment in the function states, namely that the result does not depend on the receiver's flags.

Callers could also chain a second copy call after setAdminPermission and correct the flags there. That works today, but each caller has to know that the function has just set something untrue, and nothing in the signature hints at it. I prefer two optional parameters, isDbOwner and isGrpMember, both defaulting to true. The choice is then visible where the record is built, and a call with only a role id still means what it means now. I use two parameters and not one because a user can be a group member without being the owner.

Take a default record and some role id, say 3. Under the present lines, setAdminPermission(3) gives dbOwner true, grpMember true and designModify true, and there is no argument that changes this. Under the new lines the same call gives the same three values, because the defaults fill in true. setAdminPermission(3, isDbOwner = false) gives dbOwner false, while grpMember and designModify stay true. With isGrpMember = false as well, both relation flags are false and createTable is still true.

The receiver still must not matter. If a record already has dbOwner true and I call setAdminPermission(3, isDbOwner = false) on it, the returned record has dbOwner false, because the argument is always passed to copy. In the other direction, a receiver with dbOwner false and a call without the argument gives true, as now. The parameter names differ from the property names on purpose, so that dbOwner = isDbOwner in the copy call cannot be misread as passing the receiver's own value through.

The comments need care, because some of them become false. The one above the function says that every permission is granted, and the one inside says that userRoleId is the only input that matters. Both have to describe the two new inputs, and the file header should mention them too. I also want a short remark beside dbOwner in the constructor that explains why these two flags are handled apart. The properties themselves keep their names, order and default of false, so the serialized form is not affected.

A test should pin down three things. A call with only a role id returns a record with dbOwner and grpMember both true. Passing false for one of the two clears only that flag and leaves the other one, as well as action flags such as designModify and createTable, at true. Finally, the result is equal for a default receiver and for a receiver with dbOwner already set, and neither receiver is changed by the call.

@@ -2,7 +2,9 @@
  * Holds one user's workspace permissions as an immutable, serializable set of boolean flags plus
  * an optional role. Each flag starts as false and the role as null, so anything not stated stays
  * denied. The single function builds an administrator version of a record by copying it, so
- * existing instances never change and callers must use the returned object.
+ * existing instances never change and callers must use the returned object. Its caller may state
+ * whether that administrator also owns the workspace or is a group member; if nothing is said,
+ * both are taken to be true.
  */
 package com.zoho.zdcore.common.datamodals
 
@@ -33,6 +35,8 @@
     val discussion: Boolean = false,
     val insightPerm: Boolean = false,
     val designModify: Boolean = false,
+    // dbOwner and grpMember say how the user relates to the workspace, not what the user may do.
+    // An administrator need not be either, so setAdminPermission takes them as arguments.
     val dbOwner: Boolean = false,
     val grpMember: Boolean = false,
     val createTable: Boolean = false,
@@ -51,11 +55,25 @@
     val userRole: ZADUserRoles? = null
 ) {
 
-    // Returns a copy with every permission granted and the role resolved from its id.
-    internal fun setAdminPermission(userRoleId: Int): ZDWorkspacePermissionDataModals {
-        // Every boolean is set explicitly, so the result does not depend on the receiver's flags.
-        // The only input that matters is userRoleId, which ZADUserRoles.getUserRole maps to the
-        // role. The receiver itself is left unchanged.
+    /**
+     * Returns a copy with every action permitted and the role resolved from its id.
+     *
+     * Ownership and group membership are facts about the user that an administrator role does not
+     * imply, so the caller can state them. Both default to true, which gives a record with every
+     * flag set.
+     *
+     * @param userRoleId id that ZADUserRoles.getUserRole maps to the role.
+     * @param isDbOwner value of dbOwner in the returned record.
+     * @param isGrpMember value of grpMember in the returned record.
+     */
+    internal fun setAdminPermission(
+        userRoleId: Int,
+        isDbOwner: Boolean = true,
+        isGrpMember: Boolean = true
+    ): ZDWorkspacePermissionDataModals {
+        // Every boolean is set explicitly, so the result does not depend on the receiver's flags:
+        // dbOwner and grpMember come from the arguments and all the others are true. The role
+        // depends only on userRoleId. The receiver itself is left unchanged.
         return copy(
             read = true,
             exportPerm = true,
@@ -74,8 +92,8 @@
             discussion = true,
             insightPerm = true,
             designModify = true,
-            dbOwner = true,
-            grpMember = true,
+            dbOwner = isDbOwner,
+            grpMember = isGrpMember,
             createTable = true,
             createChildReports = true,
             emailrptperm = true,
